Several display helpers on the user profile can put the word "null" on screen or treat it as a real value. Unset text fields can arrive as the literal text "null", and only `bindPhone` and `isSetBirthDay` recognise that today. As a result, `hidePhone`, `getTtbAmountS` and `showAuthStatus` can return text containing "null". `bubbleIsEmpty`, `showBubbleName`, `showFrameImg` and `vIconShowStatus` treat "null" as a real name or image.

Every helper in the profile should treat a missing value the same way: null, empty or the text "null". None of them should show "null" to the user.

This class turns raw profile fields into text and flags for the user screens. It already knows one awkward fact about its input: a text field can hold the literal string "null" instead of being null or empty. `bindPhone` checks `TextUtils.isEmpty(mobile)` and then rejects `TextUtils.equals("null", mobile)`. `isSetBirthDay` repeats the same two steps for `birthday`. Those are the only two places that know about this. The other helpers either check `TextUtils.isEmpty` alone or, worse, concatenate a field into a string, which turns a Java null into "null" as well.

The concrete leaks follow from the current lines. `hidePhone` builds `"" + mobile`, so a null mobile becomes "null". That is four characters, so it falls into the else branch and comes back unmasked as "null". `getTtbAmountS` is `ttbAmount + ""`, so an unset amount becomes "null". `showAuthStatus` joins `realName + "," + cardNo` for an authenticated user. If the user has `authentication == 1`, no realName and a cardNo of "1234", they get "null,1234". With neither part they get "null,null".

The flags have the same weakness. `bubbleIsEmpty`, `showFrameImg` and `vIconShowStatus` rely on `TextUtils.isEmpty` only. So a bubbleFrameName of "null" makes `showBubbleName` print "null" instead of the go-dress resource text. A frameImg or vIcon of "null" reports true, and a screen would try to show an image from the address "null". The cause is the same everywhere: the "null"-text rule exists but is written out inline twice and applied nowhere else.

I want that rule in one place. I will write a private static helper that returns true when a string is empty per `TextUtils.isEmpty` or equals "null" per `TextUtils.equals`. That is exactly the pair of checks the class already uses, so it adds no new library calls. `bindPhone` becomes the negation of the helper on `mobile`, and `isSetBirthDay` the negation on `birthday`. Both keep their present results for every input: null, "" and "null" give false, and anything else gives true. The helper stays private, because no caller needs it and I do not want to widen the class's surface.

I considered a smaller change: adding a "null" comparison inline at each site. That would make six more copies of a rule that already has two, and the next field added would miss it again. A shared helper also lets each comment name the rule once, in the same words. I also considered normalising the fields in the setters, turning "null" into null as it arrives. But several of these fields, such as bubbleFrameName, frameImg and vIcon, have no setter in the class. They are probably filled by a JSON mapper that writes the fields directly, so a setter-side fix would not reach them. Checking at read time covers every path.

`hidePhone` is public, so its result for a missing mobile changes on purpose. A missing mobile means null, "" or "null", and for all three it will return an empty string instead of "null". For a real value the masking is unchanged. A string longer than 10 keeps `substring(0,3)`, then "****", then `substring(7)`, so "13812345678" still gives "138****5678". A 10-character value is still returned whole. Because the method no longer prepends "", it works on `mobile` directly after the missing check has ruled out null. `showPhoneState` calls `hidePhone` only after `bindPhone` passes, so its output does not change. Its comment, that hidePhone never sees null or "null" on that path, stays true.

For `getTtbAmountS` I need a value to show when the amount is unset. `getGivePtb` sets the precedent in this class by reading an unset boxed amount as 0. I will do the same: a null ttbAmount becomes 0d before concatenation. The ternary between a double literal and a Double unboxes to double, so the result is "0.0". That is exactly what a stored 0.0 already prints. Non-null amounts still go through Double.toString, so 5.0 still gives "5.0" and 12345678.0 still gives "1.2345678E7". The scientific form is a separate issue, and I leave it alone here. `getTtbAmount` keeps returning the boxed value, null included, since callers may rely on telling unset apart from zero.

For `showAuthStatus` the question is what an authenticated user with a missing part should see. Printing "null" is clearly wrong. Keeping the comma with an empty side, as in "张三," or ",1234", looks broken too. So I will show only the present parts. When both are present the result is unchanged, realName, a comma, then cardNo. When only one is present, that part alone is shown. When neither is present the result is an empty string. The unauthenticated branch keeps its fixed 未认证 text, and `isAuth` is untouched.

`bubbleIsEmpty` is public too. Its answer for "null" changes from false to true, which is the point, and `showBubbleName` follows it automatically. For "null" it now returns the R.string.string_go_dress text. It still needs BTApp.getInstances() in that branch, as before. `showFrameImg` and `vIconShowStatus` switch to the helper and return false for "null". I keep the if/else shape of `vIconShowStatus` so it stays in the file's style.

Several comments become false and need mending. These are the javadoc on `bindPhone`, the comments in `getTtbAmountS`, `hidePhone`, `showAuthStatus`, `showBubbleName`, `showFrameImg` and `vIconShowStatus`, and the one on `isSetBirthDay`. The last is still true in meaning ("same rule as bindPhone"), but it should point at the shared rule. The class header and field comments say nothing that this change contradicts.

Edge cases are worth stating. The match stays exact and case-sensitive, as it is today. "NULL" or " null " still count as real values, because widening that could hide a genuine value and is not what the present rule says. Whitespace-only strings are not trimmed, for the same reason. Numeric and int-coded fields such as `sex`, `authentication` and `gameShow` are unaffected. `getSexName` already falls back to an empty string for unknown codes.

The callers I know of use `UserData` mainly through login callbacks that receive the object. Nothing in them depends on "null" appearing in text, and no public signature or name changes. Every getter and setter keeps its name and type, so existing code keeps compiling. The only behaviour a caller would notice is the corrected output for missing values.

A test should pin down each helper against null, "", "null" and a real value. `hidePhone` should give "" for all three missing forms and "138****5678" for "13812345678". `getTtbAmountS` should give "0.0" for null and "5.0" for 5.0. `showAuthStatus` should be checked with authentication 1 across the four presence combinations: "张三,1234", "张三", "1234" and "". It should also give 未认证 for authentication 0. `showFrameImg` and `vIconShowStatus` should be false for "null". `bindPhone` and `isSetBirthDay` should keep their current answers exactly. `bubbleIsEmpty` should be true for "null". The resource-backed branch of `showBubbleName` needs the app instance, so that case belongs in an instrumented test.

@@ -86,19 +86,28 @@
 
 
     /**
-     * True only for a non-empty mobile that is not the literal text "null": null, "" and "null"
-     * all give false, while "123" gives true.
+     * True only for a mobile that holds a real value: null, "" and the literal text "null" all
+     * give false, while "123" gives true.
      */
     public boolean bindPhone(){
-        if(TextUtils.isEmpty(mobile)){
-            return false;
-        }else {
-            return !TextUtils.equals("null",mobile);
-        }
-    }
-
+        return !isMissing(mobile);
+    }
+
+    /**
+     * Unset text fields can arrive as the literal text "null" as well as null or empty, so every
+     * display helper here treats null, "" and "null" alike as no value. The match is exact and
+     * case-sensitive.
+     */
+    private static boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * True when there is no bubble frame name: null, "" and the literal text "null" all count as
+     * empty.
+     */
     public boolean bubbleIsEmpty(){
-        return  TextUtils.isEmpty(bubbleFrameName);
+        return isMissing(bubbleFrameName);
     }
 
     public String getAccid() {
@@ -258,9 +267,10 @@
     }
 
     public String getTtbAmountS(){
-        // Concatenation renders a null ttbAmount as "null" and uses Double.toString otherwise,
-        // e.g. 5.0 gives "5.0" and 12345678.0 gives "1.2345678E7".
-        return ttbAmount + "";
+        // An unset ttbAmount reads as 0.0, matching getGivePtb, so it shows as "0.0" rather than
+        // the text "null". Other values use Double.toString, e.g. 5.0 gives "5.0" and 12345678.0
+        // gives "1.2345678E7".
+        return (ttbAmount == null ? 0d : ttbAmount) + "";
     }
 
     public int getType() {
@@ -301,14 +311,16 @@
     }
 
     public String hidePhone(){
-        // Prefixing with "" turns a null mobile into "null", which is 4 characters and so returned
-        // unmasked. Strings longer than 10 keep the first 3 characters and everything from index
+        // A missing mobile (null, "" or the text "null") gives an empty string instead of the text
+        // "null". Strings longer than 10 keep the first 3 characters and everything from index
         // 7, e.g. "abcdefghijk" becomes "abc****hijk"; a 10-character value is returned whole.
-        String phone = "" + mobile;
-        if(phone.length() > 10){
-            return phone.substring(0,3) + "****" + phone.substring(7);
+        if(isMissing(mobile)){
+            return "";
+        }
+        if(mobile.length() > 10){
+            return mobile.substring(0,3) + "****" + mobile.substring(7);
         }else {
-            return phone;
+            return mobile;
         }
     }
 
@@ -331,11 +343,7 @@
     public boolean isSetBirthDay(){
         // Same rule as bindPhone, applied to birthday: empty, null or the text "null" all mean not
         // set.
-        if(TextUtils.isEmpty(birthday)){
-            return false;
-        }else {
-            return !TextUtils.equals("null",birthday);
-        }
+        return !isMissing(birthday);
     }
 
     public void setAccid(String accid) {
@@ -454,17 +462,28 @@
         this.vipImage = vipImage;
     }
     public String showAuthStatus(){
-        // Authenticated users get realName and cardNo joined by a comma, with either shown as
-        // "null" if unset; everyone else gets the fixed 未认证 text.
+        // Authenticated users get realName and cardNo joined by a comma. A missing part (null, ""
+        // or the text "null") is left out together with the comma, so only present parts show
+        // and neither present gives an empty string; everyone else gets the fixed 未认证 text.
         if(isAuth()){
-            return realName + "," + cardNo;
+            boolean hasName = !isMissing(realName);
+            boolean hasCard = !isMissing(cardNo);
+            if(hasName && hasCard){
+                return realName + "," + cardNo;
+            }else if(hasName){
+                return realName;
+            }else if(hasCard){
+                return cardNo;
+            }else {
+                return "";
+            }
         }else {
             return "未认证";
         }
     }
     public String showBubbleName(){
-        // Falls back to the R.string.string_go_dress resource when bubbleFrameName is null or
-        // empty.
+        // Falls back to the R.string.string_go_dress resource when bubbleFrameName is null, empty
+        // or the text "null".
         if(bubbleIsEmpty()){
             return BTApp.getInstances().getString(R.string.string_go_dress);
         }
@@ -472,8 +491,8 @@
     }
 
     public boolean showFrameImg(){
-        // True whenever frameImg is non-null and non-empty.
-        return !TextUtils.isEmpty(frameImg);
+        // True whenever frameImg holds a real value; null, "" and the text "null" give false.
+        return !isMissing(frameImg);
     }
     public String showPhoneState(){
         // Masking happens only after bindPhone passes, so hidePhone never sees null or "null" on
@@ -485,8 +504,8 @@
         }
     }
     public boolean vIconShowStatus(){
-        // True for any non-empty vIcon; null and "" give false.
-        if(TextUtils.isEmpty(vIcon)){
+        // True for any vIcon that holds a real value; null, "" and the text "null" give false.
+        if(isMissing(vIcon)){
             return false;
         }else {
            return true;
